The contour chart quietly bins only the first series of the result data. Any further series (a second run, another group of points) are collected into the dataset but never reach the grid, so the contour shows an incomplete picture with no warning. It should be possible to have the points of every series pooled into the one grid. The current first-series-only behaviour should stay the default, so existing charts look exactly as they do now. Like the grid size, the choice should take effect the next time the chart is built.

Today `getDataset(ContourDataset, ResultData, Object)` first lets the parent fill a fresh `ContourDataset` with series. It then hands `setRawValues` the `toArray()` of `dataset.getSeries(0)`, or of an empty `XYSeries("serie1")` when there are no series, together with `xBin` and `yBin`. The comment above that call says it plainly: only series 0 is binned. Every other series the parent collected is dropped at that point.

For a scatter chart that is a sensible default, but for a density-style contour it is a real gap. If the result data has two series, say the points of two runs, the user usually wants the contour of all of them together. Now they get the contour of whichever series happens to come first. Nothing on the chart shows that points were left out.

What I want is an option, read on every `getDataset` call just as `xBin` and `yBin` are, that pools the points of all series before binning. The class already exposes its grid settings as public fields with short javadoc, so a public boolean `binAllSeries` next to them fits the file's own style. It defaults to false, so with nothing set the method produces exactly the same raw values as now. I am not touching `duplicate()`. It already rebuilds the chart only from `result` and `parameters` and does not carry `xBin` or `yBin` over, so carrying the new flag alone would be inconsistent.

I considered a different shape for the option: a series index, with some sentinel meaning "all". It would let a user pick series 2 instead of series 0. But the gap in the code is specifically that series beyond the first are never used, and a sentinel integer is easier to misread than a flag. The boolean covers the need directly and leaves the first-series path untouched.

The selection logic moves out of the inline ternary into a small protected method, `getRawValues(ContourDataset)`, that returns the two-row array `setRawValues` expects. With no series it returns the `toArray()` of an empty `XYSeries("serie1")`, the same empty fallback as before. With the flag clear, or with a single series, it returns `getSeries(0).toArray()`, again as before. Only when the flag is set and there are two or more series does it collect each series' array and concatenate them. Keeping this as a method rather than growing the ternary keeps `getDataset` readable. It also gives a subclass one place to change which points are binned.

The concatenation itself is a private static helper. `XYSeries.toArray()` returns a `double[2][n]` array, row 0 the x values and row 1 the y values, so merging means summing the lengths, allocating `double[2][total]` and copying each series' two rows at a running offset with `System.arraycopy`. That is plain standard-library code and needs no new import. Series order is kept, which matters little for binning but makes the result predictable to test.

Some edge cases. An empty series among non-empty ones adds zero length and is harmless, because `toArray()` still returns two rows of length zero. If every series is empty, the merged array is `double[2][0]`. That is the same shape the old no-series fallback produces, so `setRawValues` sees nothing new. I do not filter by series visibility or key. The old code did not look at either for series 0, and inventing a rule here would change results in ways the task does not ask for.

Two things stay as they are. After binning, the scale axis 0 range is still forced to 0.0 to 1.0 by `updateDataRange`. The empty-series fallback is still named "serie1". The first line is outside the region I change except for its neighbouring lines, and I leave it alone on purpose: pooling points changes the counts per cell, not how the scale is fixed.

A concrete example. Series 0 holds (1, 1) and (2, 2), and series 1 holds (3, 3). Today `setRawValues` receives x = [1, 2] and y = [1, 2], so two points are binned and (3, 3) never reaches the grid. With `binAllSeries` left false the new code passes the same [1, 2] and [1, 2]. With it set to true it passes x = [1, 2, 3] and y = [1, 2, 3], and all three points fall into the `xBin` by `yBin` grid. With a single series holding (5, 7), the result is [5] and [7] either way, because the single-series case short-circuits to `getSeries(0).toArray()`.

Comments have to follow the behaviour. The class header says the scatter points of the first series are binned, which becomes incomplete, so it should mention that every series can be pooled. The comment inside `getDataset` says "Only series 0 is binned", which would now be false when the flag is set. I replace it with a line naming both modes and keep the remark about the 40 by 40 default grid. The empty-series note moves to the javadoc of the new method, where that case is now handled.

A test should pin down several cases. With the flag off, a two-series dataset yields exactly series 0's points. With it on, the lengths add up and the values appear in series order. A dataset with no series yields two empty rows in both modes. A one-series dataset gives identical arrays in both modes. It would also be worth checking that flipping the field between two `getChart` calls changes the result on the next build. That works because `getDataset` reads the flag each time and always starts from a fresh `ContourDataset`.

Nothing a caller relies on changes. `getDataset`'s signature and return type, the public fields, `FIELDS` and `getChart` all stay as they are. The default path is byte-for-byte the same array that the old ternary produced. The only new surface is the public field and the protected method. Both are additive, so existing subclasses and callers keep compiling and behaving as they do now.

@@ -1,6 +1,7 @@
 /*
- * Draws result data as a contour chart: the scatter points of the first series are binned into an
- * xBin by yBin grid held by a ContourDataset, then plotted on an XYContourPlot whose normal legend
+ * Draws result data as a contour chart: the scatter points of the first series (or of every series
+ * pooled together, when binAllSeries is set) are binned into an xBin by yBin grid held by a
+ * ContourDataset, then plotted on an XYContourPlot whose normal legend
  * is replaced by a scale legend. getChart relies on getDataset to build and bin the data, and
  * falls back to the inherited chart when the dataset is null.
  */
@@ -37,6 +38,12 @@
 	 */
 	public int xBin = 40;
 	public int yBin = 40;
+	/**
+	 * When set, the points of every series are pooled into one grid before binning; when clear,
+	 * only the first series is binned. Read on each getDataset call like the grid size, so a change
+	 * takes effect on the next chart build.
+	 */
+	public boolean binAllSeries = false;
 	/**
 	 * Last dataset built; kept between calls and passed back into getDataset unless multiChart is
 	 * set.
@@ -103,13 +110,50 @@
 
 	public ContourDataset getDataset(ContourDataset dataset, ResultData resultData, Object itemParams) {
 		dataset = (ContourDataset) super.getDataset(getDataset(), resultData, itemParams);
-		// Only series 0 is binned; with no series an empty series is used, so the grid holds no
-		// points. With the defaults, points fall into a 40 by 40 grid.
-		dataset.setRawValues(
-				(dataset.getSeriesCount() > 0 ? dataset.getSeries(0) : new XYSeries("serie1")).toArray(),
-				xBin, yBin);
+		// Series 0 alone is binned, or every series pooled together when binAllSeries is set. With
+		// the defaults, points fall into a 40 by 40 grid.
+		dataset.setRawValues(getRawValues(dataset), xBin, yBin);
 		// Scale axis 0 is fixed to the range 0 to 1, whatever the binned values are.
 		dataset.getScaleAxes().updateDataRange(0, new Range(0.0, 1.0));
 		return dataset;
 	}
+
+	/**
+	 * Points to bin, as a row of x values and a row of y values. With no series an empty series is
+	 * used, so the grid holds no points. Without binAllSeries, or with a single series, only series
+	 * 0 is used; otherwise the points of all series are concatenated in series order.
+	 */
+	protected double[][] getRawValues(ContourDataset dataset) {
+		int seriesCount = dataset.getSeriesCount();
+		if (seriesCount == 0) {
+			return new XYSeries("serie1").toArray();
+		}
+		if (!binAllSeries || seriesCount == 1) {
+			return dataset.getSeries(0).toArray();
+		}
+		double[][][] values = new double[seriesCount][][];
+		for (int i = 0; i < seriesCount; i++) {
+			values[i] = dataset.getSeries(i).toArray();
+		}
+		return mergeRawValues(values);
+	}
+
+	/**
+	 * Concatenates the x rows and the y rows of several series arrays, keeping their order.
+	 */
+	private static double[][] mergeRawValues(double[][][] values) {
+		int count = 0;
+		for (double[][] v : values) {
+			count += v[0].length;
+		}
+		double[][] merged = new double[2][count];
+		int offset = 0;
+		for (double[][] v : values) {
+			int length = v[0].length;
+			System.arraycopy(v[0], 0, merged[0], offset, length);
+			System.arraycopy(v[1], 0, merged[1], offset, length);
+			offset += length;
+		}
+		return merged;
+	}
 }
